The toggle action spells out the same pair of state writes separately for every kind that turns one flag on and the other off. Kinds 1 and 3 are word-for-word twins, and so are 2 and 4, so a fix to one can easily miss the other. The header comment also doesn't say which kinds log or which flag is written first.

Please restructure this so each distinct behaviour, and the on-before-off write order, is stated once, and the header describes it accurately. Every kind must keep its current writes, their order, its logging and its return value.

The action's job is small: pick a pattern by kind, write two Boolean states, sometimes log, return Unit.INSTANCE. The code for it is longer than the behaviour. Kinds 1, 2, 3 and 4 each set secondState to TRUE and then firstState to FALSE, and the default branch does the mirror image. That is five copies of one idea, turning one flag on and then the other off, written as ten separate setValue calls.

The duplication goes beyond the pair of writes. Kinds 1 and 3 have identical bodies, and kinds 2 and 4 have identical bodies including the ShotMapLegend screen view. The present comment admits this, which means a reader has to trust it or compare the branches by eye. Someone adjusting the legend logging for kind 2 could leave kind 4 behind, and nothing in the structure would object.

I want two things from the rewrite. Stacked case labels make the twins share one body, so 1 with 3 and 2 with 4 cannot drift apart. A small private static helper, switchOver, takes the state to turn on and the state to turn off and performs the two writes. The three remaining call sites then differ only in argument order, which is exactly the difference that matters between kinds 1 to 4 and the default.

The write order deserves care. In all five places the state being turned on is written before the one being turned off. A helper that took two booleans and always wrote firstState first would look tidier but would reverse the order for kinds 1 to 4. Anything that observes the states between the writes could then see both off for a moment. Passing the states by role keeps the current order for every kind and lets one comment explain it. Kind 0 writes the same value to both states, so it does not fit this helper and I leave its branch as it is.

I considered going further and folding kinds 1 to 4 into a single body with a check on the kind before logging. That saves a few lines but puts a second decision on kind inside a switch that already decides on it. Two short groups read better. I also considered naming the kinds with constants, but 1 and 3 behave the same here, so any distinct names for them would be guesses about where they are used. The numeric values have to stay as they are in any case, since callers probably pass them directly.

Take kind 4 with firstState true and secondState false. Today secondState becomes true, firstState becomes false, the legend screen view is logged with ActivityShotMapScreen, and Unit.INSTANCE comes back. Under the new lines, kind 4 shares the body of kind 2: switchOver receives secondState and firstState in that order, the same two writes happen, and the same log call follows them. For kind -1 with firstState false and secondState true, both versions reach the default, write true to firstState, then false to secondState, and log nothing.

The header comment has to move along with this. It only says that some branches log, which sends the reader into the switch to find out which. I extend it to say that kinds 2 and 4 log a screen view after their writes, that kind 0 logs a button event before its own, and that the flag being turned on is written first whenever the two end up different. The kind-to-pattern mapping it already gives remains correct.

A test should pin the behaviour per kind rather than the structure. Recording fakes for the two states can capture the sequence of writes for 1, 2, 3, 4, 5 and -1, asserting both values and order, with the result compared to Unit.INSTANCE. Starting from both flags off as well as from one on is worthwhile, because the writes are unconditional. If the analytics calls can be intercepted in the test setup, which still has to be checked, kinds 2 and 4 should each produce exactly one screen view, and kinds 1 and 3 none.

@@ -1,8 +1,9 @@
 /*
  * Sets two Compose MutableState Boolean flags in a fixed pattern chosen by kind, in some branches
  * logging an analytics event, and always returns Unit.INSTANCE. Kinds 1 through 4 turn secondState
- * on and firstState off, kind 0 turns both on, and every other kind turns firstState on and
- * secondState off.
+ * on and firstState off, and kinds 2 and 4 then also log a screen view. Kind 0 logs a button event
+ * and then turns both on. Every other kind turns firstState on and secondState off. Whenever the
+ * two flags end up different, the one being turned on is written first.
  */
 package com.garmin.android.apps.golf.v3.playcourse;
 
@@ -25,6 +26,13 @@
         this.secondState = secondState;
     }
 
+    // Turns one state on and the other off. The state being turned on is written first, so the two
+    // are not both off between the writes.
+    private static void switchOver(MutableState turnedOn, MutableState turnedOff) {
+        turnedOn.setValue(Boolean.TRUE);
+        turnedOff.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,31 +44,21 @@
                 this.firstState.setValue(bool);
                 this.secondState.setValue(bool);
                 return Unit.INSTANCE;
-            // Cases 1 and 3 are identical. Cases 2 and 4 make the same two writes and then log the
-            // shot-map legend screen view.
+            // Switches from firstState to secondState without logging.
             case 1:
-                this.secondState.setValue(Boolean.TRUE);
-                this.firstState.setValue(Boolean.FALSE);
+            case 3:
+                switchOver(this.secondState, this.firstState);
                 return Unit.INSTANCE;
+            // Makes the same switch and then logs the shot-map legend screen view.
             case 2:
-                this.secondState.setValue(Boolean.TRUE);
-                this.firstState.setValue(Boolean.FALSE);
+            case 4:
+                switchOver(this.secondState, this.firstState);
                 ScreenViewAnalytics.Companion.logScreenView(ScreenViewAnalytics.ShotMapLegend, "ActivityShotMapScreen");
                 return Unit.INSTANCE;
-            case 3:
-                this.secondState.setValue(Boolean.TRUE);
-                this.firstState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.secondState.setValue(Boolean.TRUE);
-                this.firstState.setValue(Boolean.FALSE);
-                ScreenViewAnalytics.Companion.logScreenView(ScreenViewAnalytics.ShotMapLegend, "ActivityShotMapScreen");
-                return Unit.INSTANCE;
-            // Reached for any kind other than 0 to 4, negative ones included. It mirrors cases 1
-            // to 4: firstState is written first and set to true, and secondState is set to false.
+            // Reached for any kind other than 0 to 4, negative ones included. It switches the
+            // opposite way to cases 1 to 4, from secondState to firstState.
             default:
-                this.firstState.setValue(Boolean.TRUE);
-                this.secondState.setValue(Boolean.FALSE);
+                switchOver(this.firstState, this.secondState);
                 return Unit.INSTANCE;
         }
     }
